Moving the highlight in the child type list only records an index. Nothing on screen changes until the caller refreshes the adapter, and a caller that forgets leaves the old row highlighted. The starting index is also a real position: in a list of more than 100 entries, the row at position 100 is highlighted before anyone has chosen it.

Selecting a position should update the affected rows without any further call, and touch only those rows. A new list should start with nothing highlighted, whatever its length. Callers that pass an out-of-range position to clear the highlight, or that still refresh everything themselves, must keep working.

The adapter keeps the highlight as a single integer, selectedPositon, and selectedItemPosition does nothing but overwrite it. The class comment says openly that the caller then has to notify the adapter so the rows are bound again. So one visible action is split over two calls, and the second is easy to forget or to do too broadly. The adapter knows both the position being left and the position being entered, which makes it the right place to say which rows are out of date.

The second weakness is the starting value. The field begins at 100, and its comment admits that this means no highlight only for 100 entries or fewer. With 101 children, the test position == selectedPositon is true for the last row as soon as it is bound, so it comes up orange and bold although nobody picked it. RecyclerView already has a value for this, NO_POSITION, which is -1 and can never equal a position that is being bound.

For the movement itself, I remember the previous index, store the new one and announce a change for each of the two. Calling notifyDataSetChanged inside selectedItemPosition would be shorter, but it makes every visible row go through a full bind and tells RecyclerView that the whole data set may have changed, when at most two rows look different. Two item-level notices describe what actually happens.

A plain item-level notice has its own drawback. With the default item animator, a changed row without a payload is usually cross-faded between two holders, which shows as a flicker on each tap. It also sets the text again although the name has not changed. I therefore send a private marker object as the payload, and the bind overload that takes payloads restyles the row when that marker is all it receives. With a payload present, the default animator reuses the same holder, so the row changes colour in place.

That makes two paths that need the same styling: the full bind and the highlight-only bind. The colour, typeface and background choice now sits inside onBindViewHolder, and copying it would invite the two versions to drift apart. I move it into the view holder as showSelected, which takes a boolean. It still sets all three properties in both branches, with the same colour strings and typeface styles, so a reused row loses an earlier highlight exactly as it does today.

The payload overload has to be careful about what it skips. An empty payload list means an ordinary bind, so it goes to the superclass method, which calls the two-argument version. If any payload is something other than my marker, I also fall back to that full bind, because another notice may concern the row's text. Only a non-empty list made up entirely of the marker takes the short path.

Range checks matter because of how the method is used. The activity that owns this list calls selectedItemPosition with 1000 as well as with ordinary positions, which is probably its way of clearing the highlight. That value has to stay legal, so I store it as given and only skip the notice for it. The helper announces a change only when the position is at least 0 and below getItemCount(), which returns list.size(). The same check covers the initial -1, and an old index that no longer fits after the list has become shorter.

As a worked example, take a list of 5 with row 2 highlighted and a call with 4. Under the present lines the field becomes 4 and row 2 stays orange on screen until somebody notifies the adapter. Under the new ones, the field becomes 4 and positions 2 and 4 are each announced with the marker. At the next layout, row 2 turns grey and row 4 turns orange if they are showing. A following call with 1000 announces only position 4, and the list ends with no highlight.

Selecting the position that is already selected returns at once, because neither row would look different. It does mean that selectedItemPosition is no substitute for a data refresh: if the caller swaps the entries and keeps the same index, it still has to notify the adapter about the new data. That duty exists today and I leave it with the caller, which is why the class comment has to separate changed entries from a changed highlight.

A caller that still calls notifyDataSetChanged straight after selecting a position loses nothing. RecyclerView discards the pending item notices when the whole data set is reported as changed, and the rows go through a full bind that reads the stored index. The outcome matches what such a caller gets now, only without the saving. Dropping the redundant refresh can be done separately, once it is confirmed that no data change relies on it.

There is one new constraint. Because selectedItemPosition now sends notices, it must be called on the main thread and not while RecyclerView is computing a layout, the same rule that applies to any notify call. Calls from a tap or from a data callback on the main thread satisfy it, and the calls I know of probably are of that sort, though that should be checked. Posting the notices to be safe would delay them and let them arrive after the list has changed, so I prefer the direct call.

A test should register an adapter data observer and pin down the notices: moving from 2 to 4 in a list of 5 reports exactly those two positions with a payload, going from 4 to 1000 reports only 4, and repeating a position reports nothing. A second check should bind position 100 of a 101-entry list on a fresh adapter and expect the grey style. A third should bind with the marker alone and confirm that the text is left as it was, then with a foreign payload and confirm that it is set again.

@@ -2,8 +2,8 @@
  * Shows the child entries of a type as a list with a single highlighted position: orange bold text
  * on a light orange background for the selected row, and grey normal text on off-white for the
  * rest. A tap reports the row's position through the listener set with setItemClick. The caller
- * moves the highlight with selectedItemPosition and then has to notify the adapter so the rows are
- * bound again.
+ * moves the highlight with selectedItemPosition, which refreshes the affected rows by itself. The
+ * caller only has to notify the adapter when the entries of the list change.
  */
 package com.example.jiajiale.adapter;
 
@@ -29,10 +29,13 @@
     private List<TypeBean.ChildsBean> list;
     private Context context;
     /**
-     * Starting at 100 means no row is highlighted at first for a list of 100 entries or fewer,
-     * since no position from 0 to 99 equals 100.
+     * Marks a change that concerns the highlight only, so the row is restyled and not fully bound.
      */
-    private int selectedPositon = 100;     //默认选中条目
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starting at NO_POSITION means no row is highlighted at first, whatever the list's length.
+     */
+    private int selectedPositon = RecyclerView.NO_POSITION;     //默认不选中任何条目
 
     // 构造器
     public ManageTypeRightAdapter(Context context, List<TypeBean.ChildsBean> list) {
@@ -49,27 +52,33 @@
         return new ManageTypeRightAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the row that loses it and the row
+     * that gains it. A position outside the list clears the highlight. Call on the main thread.
+     */
     //点击之后重新赋值
     public void selectedItemPosition(int position){
-        // Only the index is stored here. A row shows the new state only when it is bound again.
+        if (position == selectedPositon){
+            return;
+        }
+        int previousPositon = selectedPositon;
         selectedPositon = position;
+        notifySelectionChanged(previousPositon);
+        notifySelectionChanged(position);
+    }
+
+    //只刷新列表范围内的条目
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // 绑定ViewHolder
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ManageTypeRightAdapter.MyViewHolder holder, int position) {
-        // Colour, typeface and background are all set in both branches, so a reused row loses any
-        // earlier highlight.
-        if (position == selectedPositon){
-            holder.serchtv.setTextColor(Color.parseColor("#FA8614"));
-            holder.serchtv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.serchtv.setBackgroundColor(Color.parseColor("#FBCFA4"));
-        }else {
-            holder.serchtv.setTextColor(Color.parseColor("#666666"));
-            holder.serchtv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.serchtv.setBackgroundColor(Color.parseColor("#FBFBFB"));
-        }
+        holder.showSelected(position == selectedPositon);
         // The text comes from the child bean at this position.
         holder.serchtv.setText(list.get(position).getName());
         //条目点击事件
@@ -81,6 +90,21 @@
                 postion_listenter.itemserch(position);
             }
         });
+    }
+
+    // 局部绑定,只有选中状态变化时仅更新样式
+    @Override
+    public void onBindViewHolder(@NonNull ManageTypeRightAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly){
+            holder.showSelected(position == selectedPositon);
+        }else {
+            // No payload, or one of another kind: the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 创建ItemView数量
@@ -108,5 +132,19 @@
             super(view);
             serchtv = view.findViewById(R.id.type_adapter);
         }
+
+        // Colour, typeface and background are all set in both branches, so a reused row loses any
+        // earlier highlight.
+        private void showSelected(boolean selected) {
+            if (selected){
+                serchtv.setTextColor(Color.parseColor("#FA8614"));
+                serchtv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                serchtv.setBackgroundColor(Color.parseColor("#FBCFA4"));
+            }else {
+                serchtv.setTextColor(Color.parseColor("#666666"));
+                serchtv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                serchtv.setBackgroundColor(Color.parseColor("#FBFBFB"));
+            }
+        }
     }
 }
